The login flag test hands its intents to QuizLoginActivity straight from memory, so nothing shows that the register flag survives marshalling. An explicit request for login is not tested, nor is a quiz opened without a saved state. Cover these optional arguments in their parcelled form as well, so that a lost or misread argument fails a test and does not surface as the wrong screen mode.

The login test builds each intent with QuizLoginActivityStarter.getIntent and passes that same object to Robolectric.buildActivity. The activity therefore reads extras that never leave memory, whereas an intent that the system delivers is normally marshalled first. The throughParcel helper exists for exactly this step, so the login test proves less than it could. The test also covers only getIntent(app, true) and the overload without the flag, so an explicit false is never tried.

The quiz side has a similar gap around an optional argument. The quiz test starts from a QuizState that already holds an answer for question1 and null for question2. The case where the caller passes only a category deserves its own check: the category must arrive, and state must stay null. I expect that null is how QuizActivity tells a fresh quiz from a resumed one, though that has to be checked in the activity itself.

I call throughParcel(Intent.CREATOR) on each login intent directly and add no second helper for intents. The flag is a Boolean, so reading it needs no application class loader. The quiz intent does need one, because its category is probably one of the app's own parcelable classes, so the new quiz test calls setExtrasClassLoader before the activity reads anything. In that test I call QuizActivityStarter.fill with a null bundle and leave out create(). A null bundle is what a first launch supplies, so the values should come from the intent. Leaving out create() also keeps the test away from whatever the activity does when it has to start a quiz from nothing, which may well include loading questions.

Take getIntent(app, true) as an example. Under the present lines the activity gets the in-memory intent and register is true, but the assertion would hold even if the extra were lost in a Parcel. Under the new lines the intent is written and read back first, so a lost extra would probably leave register at false and assertTrue would fail. For getIntent(app, false) there is no check today; the new lines expect register to be false after the same round trip. That pins down that the flag's value is used, because code that only looked for the presence of the extra would give true here.

For a quiz intent built from TestObjects.category alone, the new test expects activity.category.name to equal TestObjects.category.name and activity.state to equal null. Asserting the category as well matters, because a null state on its own would also result from an intent whose extras were all lost. The existing login expectations stay: true gives registration, and the overload without the flag gives register false. The comment above them has to mention the explicit false and explain why no class loader is set there.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun quizIntentWithoutStateGivesOnlyTheCategory() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = QuizActivityStarter.getIntent(app, TestObjects.category).throughParcel(Intent.CREATOR)
+        intent.setExtrasClassLoader(javaClass.classLoader)
+
+        // Filled as on a first launch, with no saved state, but never created: only the reading of
+        // the arguments is checked here.
+        val activity = Robolectric.buildActivity(com.albedor.gkquiz.presentation.quiz.QuizActivity::class.java, intent).get()
+        QuizActivityStarter.fill(activity, null)
+        assertEquals(TestObjects.category.name, activity.category.name)
+        assertEquals(null, activity.state)
+    }
+
+    @Test
     fun quizArgumentsSurviveAnIntentAndSavedState() {
         val app = RuntimeEnvironment.getApplication()
         // A timed-out question is kept with a null answer.
@@ -73,11 +87,17 @@
     @Test
     fun registerFlagFollowsTheIntentAndDefaultsToLogin() {
         val app = RuntimeEnvironment.getApplication()
-        // getIntent(app, true) asks for registration. The overload without the flag must give the
-        // login mode, with register false.
-        val register = Robolectric.buildActivity(QuizLoginActivity::class.java, QuizLoginActivityStarter.getIntent(app, true)).create().get()
+        // getIntent(app, true) asks for registration and getIntent(app, false) for login. The
+        // overload without the flag must give the login mode too, with register false. The flag is
+        // a Boolean, so these intents need no class loader after the Parcel.
+        val register = Robolectric.buildActivity(QuizLoginActivity::class.java,
+                QuizLoginActivityStarter.getIntent(app, true).throughParcel(Intent.CREATOR)).create().get()
         assertTrue(register.register)
-        val login = Robolectric.buildActivity(QuizLoginActivity::class.java, QuizLoginActivityStarter.getIntent(app)).create().get()
+        val explicitLogin = Robolectric.buildActivity(QuizLoginActivity::class.java,
+                QuizLoginActivityStarter.getIntent(app, false).throughParcel(Intent.CREATOR)).create().get()
+        assertEquals(false, explicitLogin.register)
+        val login = Robolectric.buildActivity(QuizLoginActivity::class.java,
+                QuizLoginActivityStarter.getIntent(app).throughParcel(Intent.CREATOR)).create().get()
         assertEquals(false, login.register)
     }
 }
